Looking up a table's foreign key by column name, or asking for the set of foreign-key column names, walks the whole list of foreign keys on every call. Oracle_Reader adds one foreign key per referencing column, so wide tables with many references make these lookups grow with the key count. They are probably made once per column, and perhaps once per row, during conversion. Lookups should cost about the same no matter how many foreign keys a table has. Results must not change: the first matching key, null for unknown columns, and a fresh set each call.

Two query methods in TableDef answer questions about foreign keys by scanning `_ForeignKeys` from the start. `getForeignKey(String att)` walks the Vector with an Iterator, casts each element, and compares `att.equals(fkey.getAttribute())` until it finds a match. `getForeignColNames()` builds a new HashSet on every call by going over every ForeignKey and calling `getAttribute()` on each. Both cost time linear in the number of foreign keys, and nothing carries over between calls.

That matters because of how the schema is filled. `addForeignKey` says that Oracle_Reader adds one key per referencing column, and duplicates are not checked. A table that references many others, or has composite references, therefore ends up with a long Vector. The converter asks `getForeignColNames()` per table and checks columns against it. Per-column lookups with `getForeignKey` are probably made while mapping attributes, and perhaps while reading rows. Each of those calls pays the full scan again. Multiplied by columns, and possibly by rows, that is the quadratic part of the work.

The fix is to keep an index next to the Vector. It maps each referencing column to the ForeignKey that the old scan would have returned, and it holds the set of referencing column names. A lookup then costs one hash probe. `addForeignKey` is the only place in this class that adds keys, so it can update the index as each key arrives and no rebuild is needed.

There is a catch. `getForeignKeys()` hands out the live Vector, and `_ForeignKeys` is protected, so other code in the package or in subclasses could add to it or remove from it directly. I do not want to change `getForeignKeys()` to return a copy, because callers probably rely on getting the live list and that would be a visible change. Instead I record how many Vector entries the index reflects. Before any use, a sync step compares that count with `_ForeignKeys.size()` and rebuilds the index from scratch if they differ. Adding through the Vector or removing from it changes the size, so those cases are caught. A same-size in-place replacement through `set` is not caught. I note that in the field comment and on `getForeignKeys()` so that whoever edits the Vector directly knows to go through `addForeignKey`.

For ordering, the old scan returns the first foreign key whose attribute equals `att`. To keep that, the index only stores a column the first time it is seen: `indexForeignKey` skips the put when the key is already present. Additions append to the end of the Vector, and a rebuild walks the Vector in order, so the entry kept is always the earliest one. For example, with keys k1 on "A", k2 on "A" and k3 on "B" added in that order, `getForeignKey("A")` returns k1 today and still returns k1 afterwards. `getForeignKey("B")` returns k3 both times. `getForeignKey("C")` returns null both times.

Nulls need care, because Hashtable refuses null keys and values while the present code tolerates some of them. A ForeignKey whose `getAttribute()` is null is never matched today, because `att.equals(null)` is false. So the index simply does not store it. The old `getForeignColNames()` would still put that null into its HashSet, though, and HashSet accepts null. So the separate name set records every attribute, null included, and the copy handed out keeps that null exactly as before.

A null `att` passed to `getForeignKey` is the other case. Today an empty Vector means the loop body never runs, so the method returns null. A non-empty Vector makes the first `att.equals` throw a NullPointerException. In the new version I check `_ForeignKeys.isEmpty()` first and return null, and otherwise call `_ForeignKeyIndex.get(att)`, which throws a NullPointerException for a null argument. Both outcomes stay the same. The comment that said att must not be null is adjusted to say precisely when that matters.

For `getForeignColNames()`, the return type is a mutable HashSet and callers may well add to it or remove from it. So I still return a fresh copy of the cached set rather than the cache itself. The copy costs time in the number of distinct column names rather than the number of ForeignKey objects, and it no longer calls `getAttribute()` on each key. With the k1, k2, k3 example above, the result is {"A", "B"} under both versions. Today it costs three `getAttribute` calls and three inserts. Afterwards it is a copy of a two-element set.

For `addForeignKey`, I sync first so that the index matches the Vector before I extend it. Then I index the new key, and only then append it to the Vector. Doing the indexing first has one benefit. A null key used to be accepted silently and would then break every later `getForeignColNames`, and every later `getForeignKey` whose scan reached it, with a NullPointerException. Now `fkey.getAttribute()` throws before anything is modified, and the counter is only incremented after that call succeeds. Passing null was never meaningful, and the table is left intact, so the error simply shows up earlier and closer to its cause.

I considered the alternative of building the index lazily only inside `getForeignKey`. Keeping the index current during `addForeignKey` avoids a full rebuild the first time a lookup follows a batch of additions. The size check then serves only as a safety net for direct Vector edits.

I also looked at `hasPrimaryKey(String)`, which scans the primary key's attributes. That collection comes from PrimaryKey and is only ever iterated here. I do not want to assume it supports a faster membership test, and primary keys are short anyway. So I leave it alone. The attribute methods are already hash lookups on `_Attributes` and need nothing.

The constructor must create the Hashtable and HashSet and set the counter to zero, so that a fresh TableDef is consistent with its empty Vector. `syncForeignKeyIndex` returns at once when the counts match. In the steady state, then, each query costs one integer comparison plus the hash work.

Tests should pin down several things. The first-key-wins rule should hold for two keys on the same column. Null should be returned for an unknown column, and for any argument on a table without keys. A NullPointerException should follow for a null argument once keys exist. `getForeignColNames` should return a set that, when mutated by the caller, does not affect later calls. A key added directly through `getForeignKeys().add(...)` should still be found by `getForeignKey` afterwards, which exercises the rebuild path. The existing check that `getForeignKey("ATA_NUM")` leads to the "System" table should keep passing unchanged.

No new imports are needed, because Hashtable, HashSet and Iterator are already imported. The public signatures of `getForeignKey`, `getForeignColNames`, `addForeignKey` and `getForeignKeys` stay as they are, so every existing caller compiles and receives the same values as today.

@@ -27,6 +27,21 @@
   /** The foreign keys.	 */
   protected Vector<ForeignKey> _ForeignKeys;
 
+  /**
+   * The first foreign key declared on each referencing column, so that lookups by column
+   * do not scan _ForeignKeys. Keys whose attribute is null are not indexed.
+   */
+  protected Hashtable<String,ForeignKey> _ForeignKeyIndex;
+
+  /** The referencing column names of the foreign keys, null included when a key has none. */
+  protected HashSet<String> _ForeignColNames;
+
+  /**
+   * Number of entries of _ForeignKeys reflected by _ForeignKeyIndex and _ForeignColNames.
+   * A different size of _ForeignKeys causes a rebuild; in-place replacements are not detected.
+   */
+  protected int _IndexedForeignKeys;
+
   /** The actual data in the table.   */
   protected Table _Table;
 
@@ -41,6 +56,9 @@
     _Name = name;
     _Attributes = new Hashtable<String,Attribute>();
     _ForeignKeys = new Vector<ForeignKey>();
+    _ForeignKeyIndex = new Hashtable<String,ForeignKey>();
+    _ForeignColNames = new HashSet<String>();
+    _IndexedForeignKeys = 0;
   }
 
   /**
@@ -200,6 +218,8 @@
    */
   public Vector<ForeignKey> getForeignKeys()
   {
+    // The live vector. Add keys through addForeignKey rather than replacing entries in place,
+    // since same-size replacements are not seen by the column index.
     return _ForeignKeys;
   }
 
@@ -210,14 +230,11 @@
    */
   public ForeignKey getForeignKey(String att)
   {
-    Iterator iterator=_ForeignKeys.iterator();
-    ForeignKey fkey;
-    while (iterator.hasNext()){
-      fkey=(ForeignKey)iterator.next();
-      // Returns the first foreign key on att when several share it. att must not be null.
-      if (att.equals(fkey.getAttribute())) return fkey;
-    }
-    return null;
+    syncForeignKeyIndex();
+    // A table without foreign keys answers null for any att; otherwise att must not be null.
+    if (_ForeignKeys.isEmpty()) return null;
+    // Returns the first foreign key on att when several share it.
+    return _ForeignKeyIndex.get(att);
   }
 
 
@@ -228,6 +245,9 @@
   public void addForeignKey(ForeignKey fkey)
   {
     // Duplicates are not checked. Oracle_Reader adds one key per referencing column.
+    syncForeignKeyIndex();
+    // Indexed before it is stored, so a null key is rejected without changing the table.
+    indexForeignKey(fkey);
     _ForeignKeys.add(fkey);
   }
 
@@ -237,10 +257,37 @@
    * @return HashSet           the set of foreign keys
    */
   public HashSet<String> getForeignColNames(){
-    HashSet<String> fcols=new HashSet<String>();
-    for(ForeignKey fkey:_ForeignKeys)
-    fcols.add(fkey.getAttribute());
-    return fcols;
+    syncForeignKeyIndex();
+    // A fresh copy each call, so callers may change it freely.
+    return new HashSet<String>(_ForeignColNames);
+  }
+
+  /**
+   * Records a foreign key in the column index, keeping the first key seen for each column.
+   * @param fkey	the foreign key to be indexed
+   */
+  private void indexForeignKey(ForeignKey fkey)
+  {
+    String att = fkey.getAttribute();
+    _ForeignColNames.add(att);
+    if (att != null && !_ForeignKeyIndex.containsKey(att))
+      _ForeignKeyIndex.put(att, fkey);
+    _IndexedForeignKeys++;
+  }
+
+  /**
+   * Rebuilds the column index when _ForeignKeys was changed without going through addForeignKey.
+   */
+  private void syncForeignKeyIndex()
+  {
+    if (_IndexedForeignKeys == _ForeignKeys.size()) return;
+    _ForeignKeyIndex.clear();
+    _ForeignColNames.clear();
+    _IndexedForeignKeys = 0;
+    Iterator iterator=_ForeignKeys.iterator();
+    while (iterator.hasNext()){
+      indexForeignKey((ForeignKey)iterator.next());
+    }
   }
 
   /**
